Saving a project's sign-in settings sends latitude, longitude and radius to the server exactly as typed, with no check at all. A latitude of 116.4 (usually latitude and longitude typed or passed the wrong way round), a negative radius or text like "abc" all go out as a request. The user then waits for the server to refuse, or the project is saved with a sign-in area that cannot work. The settings screen should get an immediate failure naming the bad value, and nothing should be sent. Blank values should still go through as they do today.

Today `projectUpdate` takes eleven strings and hands them in order to `Api.getWorkModelService().projectUpdate`, then reports the outcome to the view. Its javadoc says plainly that the nine setting values go out "without parsing or range checks". The comment inside the method warns that swapping `geoLat` and `geoLng` compiles and sends the wrong values. The presenter is the last point in the app before the request, and it does nothing about either problem.

Three of those values have a meaning that can be checked without knowing anything about the server. `geoLat` is a latitude, so it must lie between -90 and 90. `geoLng` is a longitude, so it must lie between -180 and 180. `radius` is the size of the sign-in area, so it must be a positive number. `startIn`, `endAt`, `name`, `address` and `devices` have formats I cannot confirm from this class, so I leave them alone. Checking them would mean guessing a format the server defines.

I add the check to the presenter and not only to the activity's input fields because the presenter is the single path every update takes. A value that is typed in, copied from the loaded `ProjectDataBean`, or filled in from a location fix all passes through here. The presenter also already has a channel for failure: `getV().projectUpdate(false, null, error)` is what the view receives when the request fails. When a value is rejected, I report it through that same call with a `NetError` built from a message and `NetError.BusinessError`, then return before any request is made. The view therefore needs no new method and no new case. Whatever it does today with a failed update, it does for a rejected value too. The only difference it sees is the error's message and type.

Blank values need care. Some caller may save a project before a location is chosen, with `geoLat`, `geoLng` or `radius` empty. Rejecting those would turn a request that works today into a local failure. So a null or whitespace-only value skips its check and is forwarded unchanged, as now. Only a value that is present and wrong is refused. `Double.parseDouble` accepts "NaN" and "Infinity", so the parse helper treats both as unparseable. Otherwise "NaN" would fail the range comparison only by accident, and "Infinity" could slip through as a radius. Surrounding spaces are trimmed for the check only. The strings sent to the service stay exactly what the caller passed, so a value that passes reaches the server byte for byte as before.

Two examples. Suppose the call carries geoLat "116.40", geoLng "39.90" and radius "300". Today all three go to the server. With the check, geoLat fails because 116.40 > 90, and the view gets `projectUpdate(false, null, error)` whose message is "geoLat out of range: 116.40". No request is sent. Now suppose geoLat "39.90", geoLng "116.40" and radius "-50". Both coordinates pass, but the radius fails because it is not above zero, and the message is "radius must be a positive number: -50". With radius "" the same call goes out unchanged, as it does today.

The checks run in a fixed order, latitude then longitude then radius, and only the first failure is reported. That matches the single `NetError` slot the view already receives. Combining several messages would need parsing on the view's side.

The range limits become two constants at the top of the class, so the bounds are written once and both coordinate checks use them. Declaring `Double` in the helpers lets "not parseable" be returned as null without a second pass over the string.

Several comments must change with the code. The `projectUpdate` javadoc no longer holds, so it now says which values are checked and that blank ones are not. The comment about positional forwarding stays true, but I soften it: a latitude/longitude swap is caught when the longitude is outside ±90, and a swap of start and end times is still not. The file header gains a sentence saying an update can be refused before any request. The failure callback and the detail load are untouched.

A test should check that out-of-range, unparseable, NaN and infinite values for each of the three fields produce exactly one `projectUpdate(false, null, error)` call with a `BusinessError`, and that the service is never called. It should check that the bounds themselves pass: -90, 90, -180 and 180, and any radius above 0, while exactly 0 fails. It should also check that blank and null values are forwarded unchanged, and that a valid call still reaches the service with the original, untrimmed strings.

@@ -3,7 +3,8 @@
  * service. projectDetail loads the current values into the view, and projectUpdate sends the
  * edited values back. Each reports to the view method of the same name with a success flag, the
  * bean or null, and the NetError or null. The presenter holds no copy of the loaded data, so
- * projectUpdate needs every field supplied again by the caller.
+ * projectUpdate needs every field supplied again by the caller. projectUpdate refuses an
+ * impossible latitude, longitude or radius before any request is made.
  */
 package com.xx.tools.present.project;
 
@@ -18,6 +19,9 @@
 import com.xx.tools.ui.work.activity.SignProjectSettingActivity;
 
 public class SignProjectPresent extends XPresent<SignProjectSettingActivity> {
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     /**
      * description: 获取考勤详情
@@ -44,15 +48,23 @@
 
 
     /**
-     * All nine setting values are strings, including radius and devices, and they are sent without
-     * parsing or range checks.
+     * All nine setting values are strings, including radius and devices. geoLat must lie within
+     * ±90, geoLng within ±180 and radius must be a positive number; blank values are not checked
+     * and are sent as given. The other values are sent without parsing or range checks.
      */
     public void projectUpdate(String token, String userId, String projectId, String name,
                               String startIn, String endAt, String geoLat, String geoLng, String address,
                               String radius, String devices) {
+        String invalid = checkSettings(geoLat, geoLng, radius);
+        if (invalid != null) {
+            // Rejected locally: nothing is sent and the view gets the reason as a business error,
+            // in the same shape as a failed request.
+            getV().projectUpdate(false, null, new NetError(invalid, NetError.BusinessError));
+            return;
+        }
         // The arguments are forwarded position by position. Because every one is a String,
-        // swapping geoLat and geoLng, or startIn and endAt, compiles without error and sends the
-        // wrong values.
+        // swapping geoLat and geoLng compiles without error; it is caught above only when the
+        // longitude lies outside ±90. Swapping startIn and endAt still sends the wrong values.
         Api.getWorkModelService().projectUpdate(token, userId, projectId, name, startIn,
                 endAt, geoLat, geoLng, address, radius, devices).compose(
                 XApi.<BaseModel>getApiTransformer()).compose(
@@ -72,4 +84,45 @@
                     }
                 });
     }
+
+    /**
+     * Checks the coordinate and radius strings before they are sent. Blank values are left to the
+     * server as before. Returns a message naming the first bad value, or null if all pass.
+     */
+    private static String checkSettings(String geoLat, String geoLng, String radius) {
+        if (!inRange(geoLat, -MAX_LAT, MAX_LAT)) {
+            return "geoLat out of range: " + geoLat;
+        }
+        if (!inRange(geoLng, -MAX_LNG, MAX_LNG)) {
+            return "geoLng out of range: " + geoLng;
+        }
+        if (!isBlank(radius)) {
+            Double value = parse(radius);
+            if (value == null || value <= 0) {
+                return "radius must be a positive number: " + radius;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRange(String text, double min, double max) {
+        if (isBlank(text)) {
+            return true;
+        }
+        Double value = parse(text);
+        return value != null && value >= min && value <= max;
+    }
+
+    private static Double parse(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
